The freeze that follows eating a ghost is barely tested. The pellet test only waits for freezeTimer to reach zero. It never checks that play actually holds still during the freeze, or that a second ghost on her tile is left alone meanwhile. Nothing shows that a frightened ghost, unlike a chasing one, costs no life, or that she moves again once the freeze ends. I want tests for these rules. They should share the pellet-and-ghost setup instead of copying it, so that new ghost-eating cases stay short.

The one test that touches ghost eating today is aPowerPelletFrightensTheGhostsThatThenScore200And400. It stills the ghosts and lays tile value 20 on (17, 24) so that the first dot eaten is a pellet. It then steps up to 40 frames until dotsEaten is 1, and asserts that all four ghosts are frightened. Next it puts ghost 0 on her tile and steps a frame, expecting 20 tens and eaten == 1. Finally it waits up to 30 frames for freezeTimer to reach 0 and eats ghost 1 for another 40. The comments state the rules: a 1000 ms freeze starts after the first ghost, and Maze.update returns before any tick while freezeTimer is above zero. The test leans on those rules only to explain why it has to wait. It never checks them.

What goes unchecked follows from that. If the freeze stopped nothing and only delayed the next ghost-eating, the test would still pass, because it simply waits. If she kept moving and eating dots during the freeze, nothing would notice. If a second frightened ghost on her tile were eaten during the freeze, nothing would notice either, because the test never places one there while the timer runs. aChasingGhostCostsALife shows that a chasing ghost sets player.mode to 1. Nothing shows the opposite for a frightened ghost: that eating one leaves her alive with her lives intact.

Every new case needs the same setup as the existing test: stilled ghosts, a pellet on (17, 24), frames until the pellet is eaten, and the four frightened checks. Copying those eight lines into three more tests invites drift. So I pull them into a private helper at the end of the class, frightenTheGhosts. I add a second helper, eatGhost(i). It records the score, calls Phone.ghostOnPlayer and Phone.frame(0) exactly as the test does now, and returns the score that frame added. The existing test then asserts eatGhost(0) == 20 and eatGhost(1) == 40, and still asserts score + 60 at the end. Each check it makes today stays as strict. The per-ghost amounts are now explicit, where before the 40 was only implied by the final sum.

A third helper, frameThroughTheFreeze, replaces the bare frameUntil(30, 0, () -> settings.freezeTimer == 0). It first asserts that freezeTimer is above zero. It records her pixelX, pixelY and dotsEaten, and then steps with the same 30-frame limit. In the condition lambda, whenever freezeTimer is still above zero after a frame, it asserts that those three values have not changed, and it returns once freezeTimer is 0. I check only while the timer is still positive. That means the frame in which the freeze runs out is never checked, whether update decrements before or after its early return, so the helper does not depend on the order inside that method. The lambda may throw, since the level-change test already sleeps inside one. The captured locals are effectively final, so this compiles as written.

Why a helper rather than a loop of Phone.frame calls in each test? The 30-frame limit and the timer condition come from the existing test, and keeping them in one place means the pellet test and the new freeze test agree on what the freeze is. It also makes the pellet test itself stricter for free. Each of its freeze frames now has to leave her where she was.

The first new test, placed after the fruit test, is about the freeze itself. It frightens the ghosts and eats ghost 0. It asserts that freezeTimer is at most 1000, since the comment says the freeze is 1000 ms and one frame can only have counted down from there. It then runs frameThroughTheFreeze. After that it records her pixelX, steps five frames and asserts that pixelX changed. The 5-frame window matches what the fruit test already uses to see the fruit move. That last step matters. A freeze that never let go would pass a check that only looks at stillness.

For that movement check I rely on where she is. With no key held she runs along row 24 from the start, and aWallStopsHer shows that she reaches tile 23 before stopping. The pellet at 17 is eaten within the first frames and no frame of the freeze moves her, so she is still short of 23 when the freeze ends. Five frames then move her along x.

The second new test sits after aChasingGhostCostsALife as its counterpart. It records lives, frightens the ghosts and eats ghost 0. It then asserts that player.mode is not 1 and that lives is unchanged. I write the first check as assertTrue(maze.player.mode != 1) rather than rely on assertNotEquals, to match the assertion style the file already uses.

The third new test goes after theTunnelWraps. It checks the claim that no second ghost can be eaten during the freeze. After eating ghost 0, it calls eatGhost(1) while the timer is still running and expects 0 back. It then expects ghosts[1].eaten to be 0, ghosts[1].frightened to be true, and freezeTimer still above zero.

I deliberately do not eat ghost 1 after the freeze in that test. Ghost 1 would still sit on her tile when the freeze runs out. If the tick in that final frame runs checkGhosts, it would probably eat ghost 1 at once and start another freeze, so a follow-up eatGhost(1) would see 0. The scoring after the freeze is already covered by the pellet test, where ghost 1 is only placed once the freeze is over.

Here is an example under the present lines. After the pellet and ghost 0, with a start score of s, the test ends at s + 20 after the first frame and s + 60 after the second ghost. In between it steps some number of frames without looking at her. Under the new lines the sums stay the same: eatGhost(0) gives 20, eatGhost(1) gives 40, and the final score is s + 60. Each frozen frame in between must also leave pixelX, pixelY and dotsEaten where they were. In the no-second-ghost case, the frame with ghost 1 on her tile during the freeze gives 0, and the score stays at s + 20.

One edge is the frame in which a ghost is eaten. Could she also eat a dot in that frame and add 1 to what eatGhost returns? The existing test already demands exactly score + 20 after that frame, so this frame adds nothing else today. The helper changes nothing there. The frightened check inside frightenTheGhosts runs right after the pellet frame, as it does now, so the new tests start from a state the current test already relies on.

The class comment at the top describes how the tests are built. I add a sentence saying that the ghost-eating tests share helpers at the end of the class: one eats a pellet laid in her way, one puts a ghost on her tile for a frame, and one steps through the freeze and checks that nothing moves. The moved explanation of tile value 20 goes into the Javadoc of frightenTheGhosts, so the comments stay true after the pellet test no longer lays the pellet itself. The two comments about scoring and the freeze stay where they are, next to the assertions they explain. No other test or comment changes.

@@ -2,7 +2,9 @@
  * The class setup walks the title's menus once by keys, and each test then gets a fresh level-1
  * game from Phone.play. Tests either step frames with a key held (0 for none) until a condition
  * holds, or call Maze and GameSettings directly. Scores are in tens of points, so a dot's
- * SCORES[0] of 1 is 10 points.
+ * SCORES[0] of 1 is 10 points. The ghost-eating tests share helpers at the end of the class: one
+ * eats a power pellet laid in her way, one puts a ghost on her tile for a frame, and one steps
+ * through the freeze that follows, checking that nothing moves while it lasts.
  */
 import static org.junit.Assert.*;
 
@@ -47,27 +49,17 @@
 
 	@Test
 	public void aPowerPelletFrightensTheGhostsThatThenScore200And400() throws Exception {
-		Phone.stillGhosts(settings);
-		// Tile value 20 is a power pellet, laid here on tile (17, 24), so the first dot eaten is
-		// the pellet.
-		settings.tiles[maze.tileIndexAt(17, 24)] = 20;
-		Phone.frameUntil(40, 0, () -> settings.dotsEaten == 1);
-		for (int i = 0; i < 4; i++) {
-			assertTrue(settings.ghosts[i].frightened);
-		}
+		frightenTheGhosts();
 		int score = settings.score;
 		// Maze.checkGhosts eats a frightened ghost that stands on her tile. The first one scores
 		// SCORES[2], 20 tens, and starts a 1000 ms freeze.
-		Phone.ghostOnPlayer(game, 0);
-		Phone.frame(0);
-		assertEquals(score + 20, settings.score);
+		assertEquals(20, eatGhost(0));
 		assertEquals(1, settings.ghosts[0].eaten);
 		// While freezeTimer is above zero, Maze.update returns before any tick, so no second ghost
 		// can be eaten until it ends. With comboIndex 1, the next ghost scores SCORES[3], 40, for
 		// 60 in all.
-		Phone.frameUntil(30, 0, () -> settings.freezeTimer == 0);
-		Phone.ghostOnPlayer(game, 1);
-		Phone.frame(0);
+		frameThroughTheFreeze();
+		assertEquals(40, eatGhost(1));
 		assertEquals(score + 60, settings.score);
 	}
 
@@ -97,6 +89,18 @@
 	}
 
 	@Test
+	public void eatingAGhostHoldsHerStillUntilTheFreezeEnds() throws Exception {
+		frightenTheGhosts();
+		eatGhost(0);
+		assertTrue("the freeze lasts at most 1000 ms", settings.freezeTimer <= 1000);
+		frameThroughTheFreeze();
+		// Once the freeze is over, the ticks run again and she goes on along her row.
+		int x = maze.player.pixelX;
+		Phone.frames(5, 0);
+		assertTrue("she moves again", x != maze.player.pixelX);
+	}
+
+	@Test
 	public void theGhostsLeaveTheHouseInTurn() throws Exception {
 		assertFalse(settings.ghosts[0].inHouse);
 		// Maze.update releases ghost i once the round's time reaches (i - 1) * 3000 + 1000 ms:
@@ -118,6 +122,16 @@
 		// a life was taken.
 		Phone.frameUntil(100, 0, () -> settings.state == 9 || settings.state == 10);
 		assertEquals(lives - 1, settings.lives);
+	}
+
+	@Test
+	public void aFrightenedGhostCostsNoLife() throws Exception {
+		int lives = settings.lives;
+		frightenTheGhosts();
+		eatGhost(0);
+		// Unlike a chasing ghost, a frightened one is eaten and she does not die.
+		assertTrue("she is not dying", maze.player.mode != 1);
+		assertEquals(lives, settings.lives);
 	}
 
 	@Test
@@ -161,6 +175,18 @@
 		// Her tile column goes from 31 straight to 0, and she stays on row 18.
 		Phone.frameUntil(40, Phone.LEFT, () -> maze.player.tileX == 0);
 		assertEquals(18, maze.player.tileY);
+	}
+
+	@Test
+	public void noGhostIsEatenDuringTheFreeze() throws Exception {
+		frightenTheGhosts();
+		eatGhost(0);
+		// Maze.update returns before any tick while freezeTimer is above zero, so a second
+		// frightened ghost on her tile is neither eaten nor scored while the freeze lasts.
+		assertEquals(0, eatGhost(1));
+		assertEquals(0, settings.ghosts[1].eaten);
+		assertTrue("ghost 1 is still frightened", settings.ghosts[1].frightened);
+		assertTrue("the freeze is still running", settings.freezeTimer > 0);
 	}
 
 	@Test
@@ -204,4 +230,45 @@
 			assertEquals("stage " + stage, mazes[stage], new GameSettings(stage).mazeIndex);
 		}
 	}
+
+	/**
+	 * Stills the ghosts and lays a power pellet (tile value 20) on tile (17, 24), so that the
+	 * first dot she eats is the pellet, then steps until she has eaten it and all four ghosts
+	 * are frightened.
+	 */
+	private void frightenTheGhosts() throws Exception {
+		Phone.stillGhosts(settings);
+		settings.tiles[maze.tileIndexAt(17, 24)] = 20;
+		Phone.frameUntil(40, 0, () -> settings.dotsEaten == 1);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(settings.ghosts[i].frightened);
+		}
+	}
+
+	/** Puts ghost i on her tile for one frame and gives the score, in tens, that frame added. */
+	private int eatGhost(int i) throws Exception {
+		int score = settings.score;
+		Phone.ghostOnPlayer(game, i);
+		Phone.frame(0);
+		return settings.score - score;
+	}
+
+	/**
+	 * Steps frames until the freeze ends. After each frame that leaves freezeTimer above zero,
+	 * she must stand where she was and the dot count must not have grown.
+	 */
+	private void frameThroughTheFreeze() throws Exception {
+		assertTrue("a freeze is running", settings.freezeTimer > 0);
+		int x = maze.player.pixelX;
+		int y = maze.player.pixelY;
+		int dots = settings.dotsEaten;
+		Phone.frameUntil(30, 0, () -> {
+			if (settings.freezeTimer > 0) {
+				assertEquals(x, maze.player.pixelX);
+				assertEquals(y, maze.player.pixelY);
+				assertEquals(dots, settings.dotsEaten);
+			}
+			return settings.freezeTimer == 0;
+		});
+	}
 }
